The monitor settings record where a target's monitor sits (its top-left corner) but not how large it is. So nothing can answer whether a given absolute pointer position falls on this monitor, or where that position lies relative to the monitor's own corner. Nothing can tell either whether two monitors in a layout overlap. Each caller would have to carry the size separately and redo the maths.

The settings should be able to carry an optional monitor width and height, with "not known" as the default. Copying monitor settings should copy the size too. The settings should also answer these geometry questions themselves, staying safe when the size is unknown.

Today the class holds four monitor values on top of the base connection settings: numberOfMonitorsForTarget, monitorSelection, and the position pair monitorX/monitorY. The position is only a corner. The only question the class can answer about it is isAtOrigin, which checks that both coordinates are zero. The bridge code builds one settings object per monitor and fills in the count, the selection and the x/y taken from the daemon. A layout is therefore a list of corners with no extent.

For a KVM client, the useful questions are about areas, not corners. Given an absolute pointer position, which monitor is it on? What is the same position relative to that monitor? Are two monitors claiming the same pixels? None of these can be answered without a width and a height. Keeping the size somewhere else would scatter the geometry across callers, so the size belongs next to the position it describes.

I add two int fields, monitorWidth and monitorHeight. Zero means the size is not known. The default constructor sets both to 0 explicitly, the way it already spells out monitorX = 0 and monitorY = 0.

The constructor that takes a plain ConnectionSettings does not touch them. Java leaves them at 0, which is exactly "unknown". I only extend its comment so that it lists the size next to the fields that stay 0.

copyMonitorSettingsFrom copies both layers field by field, so it has to copy the two new fields as well. Otherwise a copied monitor would silently keep a stale size. The inherited copyFrom stays base-only, as the header describes.

Why not use a java.awt.Rectangle for the bounds? The file uses no AWT, and every other value here is a plain int with getters and setters. Two more ints with the same accessor style keep the class uniform and keep the bridge's existing pattern of calling setters one by one.

I also considered a sentinel of -1 for "unknown". A zero-sized monitor is meaningless anyway, and 0 matches what an untouched field already holds. I therefore treat any non-positive width or height as unknown. hasKnownSize returns true only when both are greater than zero. The setters store whatever they are given, like the existing setters do, and the queries decide what counts.

containsPoint uses half-open bounds. The left and top edges belong to the monitor; the right and bottom edges belong to whatever sits next to it. With a second monitor at (1920, 0) of size 1920 by 1080, x = 1919 is on the first monitor only, and x = 1920 is on the second only, never on both. While the size is unknown, containsPoint returns false rather than guessing.

I compute the offsets as long values, x minus monitorX. Large or negative positions, which do occur for monitors placed left of or above the primary one, then cannot overflow the comparison. The same applies to the right and bottom edges in overlaps.

Now some concrete values. Suppose a monitor with monitorX = 1920, monitorY = 0, width 1920 and height 1080. Today the class can say only that isAtOrigin is false. With the new lines, containsPoint(1920, 0) is true and containsPoint(3839, 1079) is true, while containsPoint(3840, 0) and containsPoint(1919, 500) are false. toLocalX(2000) gives 80 and toLocalY(500) gives 500. For a settings object built from a plain ConnectionSettings, hasKnownSize is false and containsPoint is false for every point, but toLocalX and toLocalY still translate, because they depend only on the corner.

overlaps takes another MonitorConnectionSettings and reports whether the two rectangles share at least one pixel. It is false if either size is unknown. Because the bounds are half-open, two monitors that only touch along an edge do not overlap. A primary at (0, 0) sized 1920 by 1080 and a second monitor at (1920, 0) give false; moving the second to (1900, 0) gives true. Passing null would throw once this monitor's own size is known (otherwise the call returns false first), which matches how copyMonitorSettingsFrom already treats its argument.

Nothing existing changes behaviour. The text produced by toString is the same, isAtOrigin and the selection queries are untouched, and every existing caller still compiles and gets the same results. The bridge can start filling in the size whenever the daemon provides it. Tests should pin down the edge semantics (the right and bottom edges excluded, the left and top edges included), the false answers while either dimension is zero or negative, the touching-edge case in overlaps, that copyMonitorSettingsFrom carries the size across, and a position near Integer.MAX_VALUE staying correct.

@@ -13,16 +13,23 @@
 	private int monitorX;
 	private int monitorY;
 
+	// size of the monitor in pixels; 0 (or below) means the size is not known
+	private int monitorWidth;
+	private int monitorHeight;
+
 	public MonitorConnectionSettings() {
 		numberOfMonitorsForTarget = 1;
 		monitorSelection = 0;
 		monitorX = 0;
 		monitorY = 0;
+		monitorWidth = 0;
+		monitorHeight = 0;
 	}
 
 	/**
 	 * The implicit base constructor sets the base defaults first, then copyFrom overwrites them;
-	 * monitorSelection, monitorX and monitorY stay 0 and the count is 1.
+	 * monitorSelection, monitorX and monitorY stay 0, the monitor size stays unknown (0 x 0) and
+	 * the count is 1.
 	 */
 	public MonitorConnectionSettings(ConnectionSettings other) {
 		numberOfMonitorsForTarget = 1;
@@ -38,6 +45,8 @@
 		this.monitorSelection = other.monitorSelection;
 		this.monitorX = other.monitorX;
 		this.monitorY = other.monitorY;
+		this.monitorWidth = other.monitorWidth;
+		this.monitorHeight = other.monitorHeight;
 	}
 
 	@Override
@@ -61,6 +70,69 @@
 		return false;
 	}
 
+	/**
+	 * The size counts as known only when both width and height are above 0.
+	 */
+	public final boolean hasKnownSize() {
+		if ((monitorWidth > 0) && (monitorHeight > 0)) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Half-open bounds: the left and top edge belong to this monitor, the right and bottom edge
+	 * belong to its neighbour. Always false while the size is unknown.
+	 */
+	public final boolean containsPoint(final int x, final int y) {
+		if (!hasKnownSize()) {
+			return false;
+		}
+
+		final long dx = (long) x - monitorX;
+		final long dy = (long) y - monitorY;
+		if ((dx >= 0) && (dx < monitorWidth) && (dy >= 0) && (dy < monitorHeight)) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Monitors that only touch along an edge do not overlap. False if either size is unknown.
+	 */
+	public final boolean overlaps(final MonitorConnectionSettings other) {
+		if (!hasKnownSize() || !other.hasKnownSize()) {
+			return false;
+		}
+
+		final long right = (long) monitorX + monitorWidth;
+		final long bottom = (long) monitorY + monitorHeight;
+		final long otherRight = (long) other.monitorX + other.monitorWidth;
+		final long otherBottom = (long) other.monitorY + other.monitorHeight;
+		if ((monitorX < otherRight) && (other.monitorX < right)
+			&& (monitorY < otherBottom) && (other.monitorY < bottom)) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Translates an absolute x coordinate to one relative to this monitor's left edge.
+	 */
+	public final int toLocalX(final int x) {
+		return x - monitorX;
+	}
+
+	/**
+	 * Translates an absolute y coordinate to one relative to this monitor's top edge.
+	 */
+	public final int toLocalY(final int y) {
+		return y - monitorY;
+	}
+
 	public final boolean isMonitorSelectionDefault() {
 		if (monitorSelection == 0) {
 			return true;
@@ -117,4 +189,21 @@
 	public final void setMonitorY(final int monitorY) {
 		this.monitorY = monitorY;
 	}
+
+	public final int getMonitorWidth() {
+		return monitorWidth;
+	}
+	public final void setMonitorWidth(final int monitorWidth) {
+		this.monitorWidth = monitorWidth;
+	}
+	public final int getMonitorHeight() {
+		return monitorHeight;
+	}
+	public final void setMonitorHeight(final int monitorHeight) {
+		this.monitorHeight = monitorHeight;
+	}
+	public final void setMonitorSize(final int monitorWidth, final int monitorHeight) {
+		this.monitorWidth = monitorWidth;
+		this.monitorHeight = monitorHeight;
+	}
 }
